AssociatedRecordsRule only ever looks at one side of a relationship: it asks for either the to side or the from side, never both. An object that can sit on either end therefore passes the check even when records hang off the side that was not chosen, and anyone who wants full coverage has to configure the rule twice. Let a single rule cover both sides through an optional `bothSides` property, failing when a record exists on either one. The where-clauses should apply to each side. Rules that do not set the property must keep giving the results they give today.

The rule exists to say that an object has nothing attached to it over a given relationship and type. In validate it makes a single call to getRelatedObjects, passing getTo and !getTo as the two direction flags. Because one is always the negation of the other, the query covers exactly one end of the relationship, and the answer speaks for that end only. Nothing in the class lets a configuration ask for the other end in the same check.

That matters for relationships where the checked object may be on either end. Take an object with no records on the to side and one on the from side, and a rule with getTo true. The present call passes true and false, gets back an empty or null list, skips the return of false and returns true. The object is reported as free of associated records although one is attached. Flipping getTo to false catches this object, but then misses the mirror case, where the only record is on the to side.

The workaround is two rule instances that differ only in getTo. It works as long as both must pass, but relationship, type and both where-clauses have to be repeated and kept in step by hand. A later change to one copy that forgets the other quietly opens the gap again. I would rather have the one instance carry the whole question, since the two sides are one condition from the point of view of whoever sets it up.

So I add a boolean property, bothSides, with the usual getter and setter. As a primitive field it starts out false, which means an existing configuration that never mentions it follows the old path: one query with getTo and !getTo, then pass or fail on whether the list has entries. I considered turning the direction into a three-valued setting instead, but isGetTo and setGetTo are public bean accessors that configurations probably rely on, and a second way of expressing the direction would need rules for conflicts between the two. A separate flag leaves getTo with its meaning intact.

The shortest implementation would be to pass true for both direction flags in one call. I decide against that. Today the method is never called from here with equal flags, so how it behaves then would still have to be checked, and the same goes for how the where-clauses and the 0 argument play together when a query may walk in both directions. Two separate queries, each with opposite flags, use the call precisely as it is used now, and the combined answer is simply the logical or of two answers I already understand.

To avoid writing the long argument list twice, the query and the test for a null or empty list move into a small private method, hasRelatedObjects, that takes the side as a parameter and passes it with its negation. The null handling has to stay in there: the present code treats a null list as no records, and each side needs that same reading. The relationship and type names are resolved once in validate before either query, so the symbolic lookup is not repeated for the second side.

With bothSides true, the example object now goes like this. The first call passes true and false and finds nothing, so the rule goes on; the second passes false and true, gets a list of size 1, and validate returns false. The same object with bothSides left false still returns true, as it does now. If the record were on the to side instead, the first query would find it and validate would return false straight away, without running the second query in either mode.

In this mode getTo no longer affects the result, only which side is asked first. That is worth saying in the field comment, because someone reading a configuration with both properties set could otherwise wonder which one wins. It can also be used to put the side more likely to have records first. The cost is one extra query, and only when bothSides is on and the first side is empty, which includes every object that passes.

The type name and the two conditions are shared by both queries. For the conditions I note this on their setters, since a clause written with one end in mind now filters the other end too. Where the two ends genuinely need different types or clauses, two rule instances remain the right answer; adding a second set of properties for the opposite side would complicate the class for a case that is already expressible. The header comment also needs to speak of one or both sides.

Tests should pin down four arrangements of records, namely none, only on the to side, only on the from side, and on both, each with getTo true and false. With bothSides on, only the first arrangement passes, whatever getTo says. With it off, the outcome must follow the chosen side alone. I would also check that a null list from the first query still leads to the second one, that both queries receive the same conditions, and that only one query is made when the flag is off or the first side already has a record.

@@ -2,7 +2,8 @@
  * Passes only when the checked object has no related objects over a given relationship and type,
  * queried through a SurrogateObject built from the checkee id. Symbolic relationship and type
  * names are first resolved to schema names; the direction and the object and relationship
- * where-clauses come from the setters.
+ * where-clauses come from the setters. One side of the relationship is checked by default, and
+ * both sides when bothSides is set.
  */
 package com.calnera.apps.app.core.validation.rules;
 
@@ -19,10 +20,15 @@
 	private String relationship;
 	private String type;
 	/**
-	 * True queries the to side of the relationship and false the from side; the two direction
-	 * flags passed to the query are always opposite.
+	 * True queries the to side of the relationship and false the from side. When bothSides is
+	 * set it only decides which side is queried first.
 	 */
 	private boolean getTo;
+	/**
+	 * True makes a record on either side fail the rule; false, the default, looks only at the
+	 * side chosen by getTo.
+	 */
+	private boolean bothSides;
 	private String busCondition;
 	private String relCondition;
 
@@ -43,13 +49,26 @@
 		String relName = relNameParam.indexOf("relationship_") > -1 ? PropertyUtil.getSchemaProperty(RunningState.getContext(), relNameParam) : relNameParam;
 		String typeParam = getType();
 		String typeName = typeParam.indexOf("type_") > -1 ? PropertyUtil.getSchemaProperty(RunningState.getContext(), typeParam) : typeParam;
-		List relPointsList = surObj.getRelatedObjects(relName, typeName, getTo, !getTo, 0, busSelects, relSelects, busCondition, relCondition);
-		// A null or empty list means there are no associated records, so the rule passes; one or
-		// more records make it fail.
-		if (relPointsList != null && relPointsList.size() > 0) {
+		// A record on the side chosen by getTo fails the rule without a second query.
+		if (hasRelatedObjects(surObj, relName, typeName, getTo, busSelects, relSelects)) {
+			return false;
+		}
+		// The opposite side counts only when the rule is set to cover both.
+		if (bothSides && hasRelatedObjects(surObj, relName, typeName, !getTo, busSelects, relSelects)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Queries a single side of the relationship, the to side when toSide is true and the from
+	 * side otherwise; the two direction flags passed to the query are always opposite. A null or
+	 * empty list means there are no associated records on that side.
+	 */
+	private boolean hasRelatedObjects(SurrogateObject surObj, String relName, String typeName, boolean toSide,
+			List<String> busSelects, List<String> relSelects) {
+		List relPointsList = surObj.getRelatedObjects(relName, typeName, toSide, !toSide, 0, busSelects, relSelects, busCondition, relCondition);
+		return relPointsList != null && relPointsList.size() > 0;
 	}
 
 	public String getRelationship() {
@@ -76,10 +95,24 @@
 		this.getTo = getTo;
 	}
 
+	public boolean isBothSides() {
+		return bothSides;
+	}
+
+	/**
+	 * Set to true to check the to side and the from side with one rule.
+	 */
+	public void setBothSides(boolean bothSides) {
+		this.bothSides = bothSides;
+	}
+
 	public String getBusCondition() {
 		return busCondition;
 	}
 
+	/**
+	 * Where-clause on the related objects, applied to every side that is queried.
+	 */
 	public void setBusCondition(String busCondition) {
 		this.busCondition = busCondition;
 	}
@@ -88,6 +121,9 @@
 		return relCondition;
 	}
 
+	/**
+	 * Where-clause on the relationship, applied to every side that is queried.
+	 */
 	public void setRelCondition(String relCondition) {
 		this.relCondition = relCondition;
 	}
